Some row actions in the guidance list handle failures poorly. When collecting fails, the count is rolled back, but the redraw goes to the row position captured at tap time. If the list changed while the request ran, the wrong row is refreshed and the real one keeps showing the raised count. A successful delete of an item that could not be found in the list leaves the stale row on screen. A failed upload publish is ignored without any message to the user. All three cases should leave the list correct and tell the user when something failed.

Collecting raises `collectNumber` on the item before the request is sent. It then redraws with `mAdapter.notifyActualItemChanged(position)`, where `position` is the final parameter captured when the child view was tapped. The failure callback lowers the count and redraws that same `position`. Between the tap, the dialog and the response, the adapter can change. A delete event removes rows, a publish event moves a row to the top, and a refresh replaces the data. The item object is updated correctly, but the redraw can land on another row.

Here is an example. The user taps collect on the row at index 3, whose count is 5. The optimistic redraw shows 6. While the request runs, a delete event removes the row at index 1, so the item now sits at index 2. The request fails. The item goes back to 5, but index 3 is redrawn, which is now a different row. Index 2 keeps showing 6 until it is rebound by scrolling.

With the new lines, both redraws look up the row by `resourceId` through `searchResourcePos` and redraw index 2, which then shows 5. If the row has gone entirely, nothing is redrawn, which is correct because there is nothing to correct. If a refresh brought a new object with the same id, that row is only redrawn from its own data, which is harmless.

I put this lookup in a small private method placed next to `searchResourcePos`. The optimistic step and the rollback both use it. The alternative is to re-read `position` through the adapter, but that does not solve the staleness. Reloading the whole list on failure would also work, but it is heavy for a counter rollback and would drop the user's scroll position. `notifyItemDataChange` already finds rows by id, but it also replaces the object and reloads when the id is missing. I do not want either of those here.

In `deleteGuidance`, the item is resolved through `searchResourcePos(guidanceId)` when the menu entry is picked, and it is null when no row has that id. On a successful delete, the current code posts `new GuidanceDeleteEvent(item)` no matter what. `onDeleteEvent` ignores events whose resource is null, so when `item` is null the server has deleted the resource but the list never reflects it. I keep posting the event exactly as today, so any other subscriber gets what it gets now. When `item` is null, I also reload from the first page with `fetchData(true)`. This matches how `notifyItemDataDelete` already falls back to a reload when the id is missing. It is the file's own answer to "I cannot patch the row in place."

For uploads, `uploadGuidanceResource` gives each `ProgressUploadView` a `PublishCallBack`. `onPublishSuccess` hands the result to the helper, but `onPublishFailed` is empty, so a failed publish gives the user no message. I report it with `ToastUtil.toastOnError`, which is already used for the collect and delete request failures in this class. The upload's message is passed as the message and the code is null. If `errorMsg` is empty, a short generic text "发布失败" is shown instead, so the toast is never blank. The progress view probably shows its own failed state, but that does not tell the user why, and the collect and delete failures in this class toast.

Nothing else changes. The success toast for collecting, the `GuidanceUpdateEvent` posted after it, the delete confirmation popup and the request parameters all stay as they are. `requestSeeCall` keeps its silent failure, because a missed view count is not something the user acted on.

A test should pin down four things. First, a failed collect after the row has moved redraws the row at its new index and shows the original count. Second, a failed collect after the row was removed does not touch any other row. Third, a successful delete with no matching row still posts the event and then triggers a first-page reload. Fourth, a publish failure with an empty or null message shows the generic text, while a non-empty message is shown as it is.

@@ -453,7 +453,7 @@
                     // The count rises before the request is sent; for example 5 shows as 6 at once
                     // and goes back to 5 if the request fails.
                     item.collectNumber += 1;
-                    mAdapter.notifyActualItemChanged(position);
+                    notifyResourceRowChanged(item);
                     Api.ready.guidanceCollect(item.resourceId, studentFileId, studentFileName).requestV2(ContextUtil.getLifeCircleOwner(DeviceConfig.context), new ReqCallBackV2<RE_Result>() {
                         @Override
                         public void onReqSuccess(RE_Result result) {
@@ -467,7 +467,10 @@
                         public void onReqFailed(String errorCode, String errorMessage) {
                             ToastUtil.toastOnError(errorCode, errorMessage);
                             item.collectNumber -= 1;
-                            mAdapter.notifyActualItemChanged(position);
+                            // The row is found again by resourceId, because a refresh, publish or
+                            // delete while the request ran can move it away from the tapped
+                            // position.
+                            notifyResourceRowChanged(item);
                         }
                     });
                 }
@@ -500,6 +503,11 @@
                                 // The item is looked up by resourceId when the menu was tapped, not
                                 // by position when the response arrives.
                                 EventBusManager.post(new GuidanceDeleteEvent(item));
+                                if (item == null) {
+                                    // No row held that id, so the event above carries nothing and
+                                    // is ignored; reload so the deleted resource leaves the list.
+                                    fetchData(true);
+                                }
                             }
 
                             @Override
@@ -636,6 +644,17 @@
         return -1;
     }
 
+    /**
+     * Redraws the row that currently holds the resource, found by resourceId, so a row that moved
+     * since it was tapped is still the one redrawn; nothing is redrawn when the row is gone.
+     */
+    private void notifyResourceRowChanged(M_GuidanceResource resource) {
+        int pos = searchResourcePos(resource.resourceId);
+        if (pos >= 0) {
+            mAdapter.notifyActualItemChanged(pos);
+        }
+    }
+
     private void notifyItemDataChange(M_GuidanceResource resource) {
         int pos = searchResourcePos(resource.resourceId);
         if (pos >= 0) {
@@ -720,7 +739,9 @@
 
             @Override
             public void onPublishFailed(String errorMsg) {
-
+                // A failed publish is reported with the upload's own message, or a generic one
+                // when it carries none.
+                ToastUtil.toastOnError(null, TextUtils.isEmpty(errorMsg) ? "发布失败" : errorMsg);
             }
         });
     }
